The manifest polling loop waits the same fixed interval however many polls in a row have failed. During an outage every player keeps hitting the manifest server at full rate, which wastes battery and data and adds load just when the server is struggling. Integrators should be able to opt in to backoff by giving a maximum wait in seconds when they create the source. With it set, consecutive failed polls double the wait up to that maximum, and a successful fetch restores the normal interval. Without it, polling must behave exactly as it does today. A maximum that is not positive is rejected.

The polling loop converts the decision's interval to `intervalMs` once, then calls `delay(intervalMs)` at the top of every pass. Nothing in the loop remembers how the previous pass ended. An exception other than `CancellationException` is caught, and the loop goes round again after the same wait. That is right for a single lost request, but it means that a server which has been failing for an hour is asked just as often as a healthy one.

What I want is a wait that depends on how many polls have failed in a row. The loop therefore needs a counter, and the source needs a setting for how far the wait may grow. I make the setting a nullable number of seconds, because the polling interval is already expressed as a `Double` in seconds. Null means no backoff. One value can then both switch the behaviour on and limit it, so there is no separate flag that could contradict the cap.

It has to be opt-in. `OptiViewAds` and `OptiViewAdsExternalVendors` both create the source from the scope alone, and neither has asked for a slower recovery after an outage. With a default of null they keep the current cadence. The public constructor already has `@JvmOverloads`, so one more defaulted parameter at the end leaves the shorter forms available. `createForTesting` gets the same trailing default, so the existing test, which calls it with three arguments, still compiles.

The wait itself is simple arithmetic on the interval, the failure count and the cap, so I put it in a private companion function beside the other small helpers. It returns the interval untouched when there is no cap. Otherwise it multiplies the interval by two to the power of the failure count, limits the result to the cap, and finally never goes below the interval. I do the multiplication in `Double`, because a `Long` would eventually overflow during a long outage, whereas a very large `Double` is simply cut down to the cap.

Take an interval of 10 seconds and a cap of 60. Today the loop waits 10000 ms before every fetch, whatever happens. With the cap set, the first wait is still 10000 ms, and successive failures give 20000, 40000 and then 60000 ms, because 80000 exceeds the cap. It stays at 60000 ms until a fetch succeeds, after which the next wait is 10000 ms again. Without a cap, every one of those waits remains 10000 ms.

The second example is a cap below the interval, say 5 seconds against 10. Applying only the upper limit would make the loop wait 5000 ms, so the option would speed polling up, which is the opposite of its purpose. Because the interval is the lower bound of the result, the wait stays at 10000 ms. The interval comes from the polling decision and the cap from whoever creates the source, so the two can easily disagree, and I would rather ignore such a cap than throw in the middle of polling. A cap that is zero, negative or NaN makes no sense with any interval, so construction rejects it with an `IllegalArgumentException`.

The counter needs care, because the `try` block covers two things: `fetchManifest()` and the update callback that receives its result. If I incremented in the `Throwable` branch, an exception thrown by the callback would count as a failed fetch and slow polling against a healthy server. Instead I count the poll as failed before fetching and set the counter back to zero as soon as `fetchManifest()` returns. An exception from the callback then arrives in the same catch branch as before, but it leaves the count at zero.

I considered raising `pollingIntervalSeconds` and relaunching the job with the longer interval. That field is exposed through `currentPollingIntervalSeconds`, so readers would see a number that the manifest never asked for, and the loop would have to cancel itself to change its own delay. Keeping the counter as a local variable in the launched coroutine avoids both problems. It also means that a newly launched loop starts at the plain interval without any extra reset. I note on the field that it holds the plain interval even while the loop is backing off.

Two comments need attention. The one above the loop says that each pass waits one interval, which is no longer true once a cap is set and polls are failing, so I reword it. The remark that a new manifest's polling settings wait for the next `reschedulePolling` call still holds, because `intervalMs` is still computed once per launch. I leave out random jitter: it would spread clients out further, but nobody needs it to get relief from a fixed rate, and it would make the waits harder to assert.

Tests should use virtual time and a fetcher that fails on demand. They should pin down the 10, 20, 40, 60, 60 second sequence, the return to 10 seconds after a success, and the unchanged 10 seconds when no cap is given. I would also cover the cap below the interval, a throwing update callback that does not lengthen the wait, and the rejection of a cap of zero.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.URI
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,13 +44,26 @@
     private val scope: CoroutineScope,
     private val fetcher: ManifestFetcher,
     private val trustedKeys: List<ManifestSignatureKey>,
+    private val maxPollingBackoffSeconds: Double?,
 ) : ManifestSource {
 
+    /**
+     * [maxPollingBackoffSeconds] turns on backoff for the polling loop: consecutive failed polls
+     * double the wait, up to this many seconds, and a successful poll restores the normal
+     * interval. Null, the default, keeps the wait fixed. It must be positive when given.
+     */
     @JvmOverloads
     constructor(
         scope: CoroutineScope,
         fetcher: ManifestFetcher = OkHttpManifestFetcher(),
-    ) : this(scope, fetcher, embeddedManifestKeys())
+        maxPollingBackoffSeconds: Double? = null,
+    ) : this(scope, fetcher, embeddedManifestKeys(), maxPollingBackoffSeconds)
+
+    init {
+        require(maxPollingBackoffSeconds == null || maxPollingBackoffSeconds > 0) {
+            "maxPollingBackoffSeconds must be positive, was $maxPollingBackoffSeconds"
+        }
+    }
 
     companion object {
         /** Matches the HTTP status code in a fetcher's failure message. */
@@ -60,7 +74,20 @@
             scope: CoroutineScope,
             fetcher: ManifestFetcher,
             trustedKeys: List<ManifestSignatureKey>,
-        ): HttpManifestSource = HttpManifestSource(scope, fetcher, trustedKeys)
+            maxPollingBackoffSeconds: Double? = null,
+        ): HttpManifestSource = HttpManifestSource(scope, fetcher, trustedKeys, maxPollingBackoffSeconds)
+
+        /**
+         * The wait before the next poll, after [failedPolls] consecutive failures. For example, an
+         * interval of 10000 ms with a cap of 60 seconds gives 10000, 20000, 40000, then 60000 ms.
+         */
+        private fun pollDelayMs(intervalMs: Long, failedPolls: Int, maxBackoffSeconds: Double?): Long {
+            if (maxBackoffSeconds == null) return intervalMs
+            // Computed as Double, so a long run of failures can't overflow before the cap applies.
+            val backoffMs = minOf(intervalMs * 2.0.pow(failedPolls), maxBackoffSeconds * 1000)
+            // A cap below the interval must not make polling faster than the interval.
+            return maxOf(intervalMs, backoffMs.toLong())
+        }
 
         /** Classify a fetch failure as "timeout", "http" or "network". */
         private fun outcomeOf(error: Throwable): String = when {
@@ -92,7 +119,8 @@
     private var pollingJob: Job? = null
     /**
      * Non-null only while a polling job has been launched. It is exposed through
-     * currentPollingIntervalSeconds and cleared by cancelPolling.
+     * currentPollingIntervalSeconds and cleared by cancelPolling. It holds the plain interval even
+     * while failed polls make the loop wait longer.
      */
     private var pollingIntervalSeconds: Double? = null
     private var pollingCallbacks: Pair<(BreakManifest) -> Unit, (Throwable) -> Unit>? = null
@@ -332,15 +360,24 @@
                 pollingIntervalSeconds = decision.intervalSeconds
                 // For example, 2.5 seconds gives 2500 ms; toLong truncates, so 0.0015 gives 1 ms.
                 val intervalMs = (decision.intervalSeconds * 1000).toLong()
-                // Each pass waits one interval before fetching, so the first poll comes one
-                // interval after the start. Fetch errors go to onError and the loop keeps going,
-                // while CancellationException is rethrown so cancel stops it. A new manifest's
-                // polling settings take effect only at the next reschedulePolling call.
+                // Each pass waits before fetching, so the first poll comes one interval after the
+                // start. The wait is the plain interval unless a backoff cap is set and the latest
+                // polls failed, in which case pollDelayMs may lengthen it. Fetch errors go to
+                // onError and the loop keeps going, while CancellationException is rethrown so
+                // cancel stops it. A new manifest's polling settings take effect only at the next
+                // reschedulePolling call.
                 pollingJob = scope.launch {
+                    // Local to the job, so a relaunched loop starts again at the plain interval.
+                    var failedPolls = 0
                     while (isActive) {
-                        delay(intervalMs)
+                        delay(pollDelayMs(intervalMs, failedPolls, maxPollingBackoffSeconds))
                         try {
-                            callbacks.first(fetchManifest())
+                            // Counted as failed until fetchManifest returns, so an exception thrown
+                            // by the update callback does not lengthen the wait.
+                            failedPolls += 1
+                            val manifest = fetchManifest()
+                            failedPolls = 0
+                            callbacks.first(manifest)
                         } catch (cause: CancellationException) {
                             throw cause
                         } catch (cause: Throwable) {
